The list of copyright menu rows is fragile. If one entry in the configured "menus" array is not an object, the rows after it are never shown. The app name and version also stay unset, because the error escapes the whole setup. Entries with no "action" still look and behave like buttons, but tapping one only logs an exception. The row colours are also looked up again for every row.

Wanted: each entry stands on its own. A bad entry loses only its own row, and name and version are always filled in. Rows without an action are shown but not tappable. Every row shares one styling.

Today `loadView` builds the menu rows inline. Inside the `gmuConfig != null` branch it reads the "menus" array with `optJSONArray`, counts it, and loops over it. On each pass it inflates `activity_qii_other_copy_right_button` and looks up `disclaimer_tv`. It then reads three style colours from `gmuConfig`, applies them, sets the title from `jsonArray.getJSONObject(i)`, tags the view with `i` and attaches a click listener. That listener reads the index back from the tag and calls `getString("action")` on the same array entry.

The weak point is `jsonArray.getJSONObject(i)`. It throws `JSONException` when the entry is not an object. Nothing in the loop catches it, so it falls through to the outer `catch (JSONException e)` at the bottom of `loadView`. That catch sits after `tv.setText(QIIConfig.getAppName())` and `versionN.setText(Tool.getVersionName())`, so both of those lines are skipped too. The comment above them says name and version are "always attempted". That holds when `gmuConfig` is null, but not when a single menu entry is malformed. The existing comment on `getJSONObject` admits this openly. It is an accepted limitation, not a handled case.

Take an example configuration with menus equal to [{"title":"Terms","action":"a"}, 5, {"title":"Privacy","action":"b"}]. Under the present lines, row 0 ("Terms") is added. At i = 1, `getJSONObject(1)` throws. The half-built second row is dropped, "Privacy" never appears, and both version views keep whatever the layout gave them. Under the new lines, entry 1 is logged and skipped. "Terms" and "Privacy" both appear, in that order, and name and version are set.

The second weakness is in the click handler. An entry such as {"title":"Licence"} gets a listener like every other row. Tapping it reaches `getString("action")`, which throws, and the only effect is a stack trace. If `Tool.createSelector` was applied, the row probably also shows a pressed highlight. So it looks actionable and does nothing. I want such an entry shown with its title but with no listener attached. A `TextView` is not clickable by default, so it probably also stops highlighting. That still has to be checked against the row layout, in case it sets `clickable` itself.

The third point is smaller. `textColor`, `tableCellBackgroundColor` and `tableCellHighlightedColor` are fetched from `gmuConfig` once per row, even though the comment says every row gets the same colours anyway. Reading them once before the loop makes that sharing explicit.

I am pulling the row logic out of `loadView` into two private methods. One walks the array and owns the per-entry error handling. The other builds a single row from one entry and the already-resolved colours. In `loadView` the whole loop becomes one call inside the existing `gmuConfig != null` branch, so the null guard that the field's javadoc describes still covers it. The comment about name and version is updated to say they are also reached when a menu entry is not an object.

I considered a simpler route: keep the loop inline and swap `getJSONObject` for `optJSONObject` with a null check. That would fix the early abort. But the click handler would still index back into the array through the tag, and the colour reads would still sit inside the loop. Building each row from the entry object it belongs to is cleaner. The listener can then capture the action text directly instead of re-reading the array on every tap.

For the per-entry guard I keep `getJSONObject(i)` and wrap it in its own try/catch. The catch calls `e.printStackTrace()` and `continue`s, which matches how this file handles errors everywhere else. There is a compile detail to watch here. The outer `catch (JSONException e)` in `loadView` is only legal while something in its try block can throw `JSONException`. Until now the known thrower was `getJSONObject` in the loop. I cannot be sure whether `getStyleColor`, `getConfig` or the other `GmuConfig` calls declare it. So the array-walking method declares `throws JSONException`. Configuration lookups that fail keep propagating to `loadView` exactly as before, and the outer catch stays valid either way.

The colour reads move before the loop but stay behind the count check, so they still happen only when the array has at least one entry, as before. Suppose a style lookup were to throw. In the old code it would throw while building row 0, before that row was added. Now it throws before any row is built. Either way no rows appear and the exception reaches the same catch. The three `!= Integer.MIN_VALUE` checks and the rule that the selector replaces the plain background only when both colours are configured carry over unchanged. `setBackgroundDrawable` is kept as the call the file already uses.

For the action I check `entry.has("action")`. If the key is absent, the row gets no listener. If it is present, I read it with `optString("action")` and capture it in a final local, and the listener passes it to `GmuManager.openGmu`. The listener keeps its `catch (Exception e)` with `printStackTrace`, so a failure inside `openGmu` still only logs. For a present string value this gives the same text that `getString` gave at tap time. A JSON null behaves the same on the platform's org.json, where both produce the text "null". The tag keeps holding the row index, so anything that may look at it still finds the same value. The click path itself no longer needs it.

Title handling is untouched: `optString("title", "")` still gives an empty label for an entry without a title. The inflate call and its original inline comment move along with the row code. Rows are still added to `contentLayout` in array order, and skipped entries leave no gap.

Edge cases to keep in mind are these. A missing "menus" key and an empty array still add nothing. An array made only of non-objects now adds nothing but still lets name and version be set. A malformed entry in the last position no longer affects anything after it. The "menus" entries are read from `getConfig()` exactly as before, so no configuration format changes.

A test should pin down the mixed array above and check that two rows appear with titles "Terms" and "Privacy". It should check that `app_version_tv` and `versionNumbers` get the app name and version name even with a malformed entry. It should check that the row for an entry without "action" has no click listener, probably via `hasOnClickListeners()`. It should also check that configured text, background and highlighted colours are applied identically to every row. Finally, a case with `gmuConfig` null should still show only name and version, with no rows.

@@ -84,60 +84,86 @@
                 }
                 feedBackDescriptionTV.setText(gmuConfig.getConfig().optString("copyright"));
 
-                    // A missing "menus" array adds no rows.
-                    JSONArray jsonArray = gmuConfig.getConfig().optJSONArray("menus");
-                    // A missing array and an empty array both give 0, so no rows are added.
-                    final int copryrightButtonCount = jsonArray == null ? 0 : jsonArray.length();
-                    if(copryrightButtonCount>0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            View target = View.inflate(getActivity(), R.layout.activity_qii_other_copy_right_button, null);//动态加载一条一条得按钮进来
-                            TextView disclaimer_tv = ((TextView) target.findViewById(R.id.disclaimer_tv));
-                            // The style colours are read again for every row, so all rows get the
-                            // same colours.
-                            int textColor = gmuConfig.getStyleColor("textColor");
-                            if (textColor != Integer.MIN_VALUE) {
-                                disclaimer_tv.setTextColor(textColor);
-                            }
-                            int tableCellBackgroundColor = gmuConfig.getStyleColor("tableCellBackgroundColor");
-                            if (tableCellBackgroundColor != Integer.MIN_VALUE) {
-                                disclaimer_tv.setBackgroundColor(tableCellBackgroundColor);
-                            }
-                            int tableCellHighlightedColor = gmuConfig.getStyleColor("tableCellHighlightedColor");
-                            // The selector replaces the plain background set just above, but only
-                            // when both the normal and highlighted colours are configured.
-                            if (tableCellBackgroundColor != Integer.MIN_VALUE && tableCellHighlightedColor != Integer.MIN_VALUE) {
-                                disclaimer_tv.setBackgroundDrawable(Tool.createSelector(tableCellBackgroundColor, tableCellHighlightedColor));
-                            }
-                            // getJSONObject throws if an entry is not an object. The outer catch
-                            // then stops the loop and also skips setting the app name and version.
-                            disclaimer_tv.setText(jsonArray.getJSONObject(i).optString("title", ""));
-                            // The tag holds the row's index, which the click handler reads back.
-                            // For example, the third row has tag 2 and opens the "action" of entry
-                            // 2.
-                            disclaimer_tv.setTag(i);
-                            disclaimer_tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        int position = (Integer) v.getTag();
-                                        // getString throws if "action" is missing. The exception
-                                        // is logged and the tap does nothing.
-                                        GmuManager.openGmu(jsonArray.getJSONObject(position).getString("action"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            contentLayout.addView(target);
-                        }
-                    }
+                // One row per "menus" entry; a malformed entry only loses its own row.
+                addMenuRows(contentLayout);
             }
-            // Reached even when gmuConfig is null, so name and version are always attempted.
+            // Reached even when gmuConfig is null or a "menus" entry is not an object, so name and
+            // version are always attempted.
             tv.setText(QIIConfig.getAppName());
             versionN.setText(Tool.getVersionName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one row to contentLayout for every object in the "menus" array of the configuration.
+     * Only called when gmuConfig is not null. The row colours are read once and shared by all
+     * rows. An entry that is not an object is logged and skipped, and the entries after it are
+     * still added. Failing lookups on the configuration itself still reach the caller.
+     */
+    private void addMenuRows(LinearLayout contentLayout) throws JSONException {
+        // A missing "menus" array adds no rows.
+        JSONArray jsonArray = gmuConfig.getConfig().optJSONArray("menus");
+        // A missing array and an empty array both give 0, so no rows are added.
+        final int copryrightButtonCount = jsonArray == null ? 0 : jsonArray.length();
+        if (copryrightButtonCount == 0) {
+            return;
+        }
+        // Read once for the whole list, so all rows get the same colours.
+        int textColor = gmuConfig.getStyleColor("textColor");
+        int tableCellBackgroundColor = gmuConfig.getStyleColor("tableCellBackgroundColor");
+        int tableCellHighlightedColor = gmuConfig.getStyleColor("tableCellHighlightedColor");
+        for (int i = 0; i < copryrightButtonCount; i++) {
+            JSONObject entry;
+            try {
+                entry = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                // This entry gets no row; the entries after it are still added.
+                e.printStackTrace();
+                continue;
+            }
+            contentLayout.addView(createMenuRow(entry, i, textColor, tableCellBackgroundColor, tableCellHighlightedColor));
+        }
+    }
+
+    /**
+     * Builds the row for one "menus" entry. Colours equal to Integer.MIN_VALUE are treated as not
+     * configured and leave the layout's defaults in place.
+     */
+    private View createMenuRow(JSONObject entry, int index, int textColor, int tableCellBackgroundColor, int tableCellHighlightedColor) {
+        View target = View.inflate(getActivity(), R.layout.activity_qii_other_copy_right_button, null);//动态加载一条一条得按钮进来
+        TextView disclaimer_tv = ((TextView) target.findViewById(R.id.disclaimer_tv));
+        if (textColor != Integer.MIN_VALUE) {
+            disclaimer_tv.setTextColor(textColor);
+        }
+        if (tableCellBackgroundColor != Integer.MIN_VALUE) {
+            disclaimer_tv.setBackgroundColor(tableCellBackgroundColor);
+        }
+        // The selector replaces the plain background set just above, but only when both the
+        // normal and highlighted colours are configured.
+        if (tableCellBackgroundColor != Integer.MIN_VALUE && tableCellHighlightedColor != Integer.MIN_VALUE) {
+            disclaimer_tv.setBackgroundDrawable(Tool.createSelector(tableCellBackgroundColor, tableCellHighlightedColor));
+        }
+        disclaimer_tv.setText(entry.optString("title", ""));
+        // The tag holds the row's index in the "menus" array.
+        disclaimer_tv.setTag(index);
+        if (!entry.has("action")) {
+            // Without an action the row is shown but gets no click listener.
+            return target;
+        }
+        final String action = entry.optString("action");
+        disclaimer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    GmuManager.openGmu(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return target;
     }
 
     @Override
